Profile updates always send every field of the user bean, whether or not it holds anything. A screen that changes only one thing, such as the avatar after an upload or the nickname, must still fill in every other field. If it does not, those empty fields go to the server and may overwrite what the user saved before.

Callers need a way to send only the profile fields they actually filled in. The existing full update must keep working exactly as it does now, with the same keys and the same values.

Today updateUserData reads seven fields from the UserBean and puts each one into a fresh HashMap without any check. Username goes under "username", avatar under "avatar", sex under "gender", then city, province, country (put twice, so it ends up with one entry), and uid. The map goes to ApiConfig.url_update_user_info. Nothing decides whether a field is worth sending, so a null or blank value is put into the map like any real value. A caller that only knows the new avatar cannot ask for just that change. It has to rebuild the whole profile first, or it risks clearing the fields it left empty.

The file already has a pattern for optional values. requestPayAction adds star_id only when StrUtil.isEmpty returns false, and the second bindPhone adds signature and uid only when the bean is present. Extending that idea to the profile fields fits the file better than a new mechanism, because StrUtil is already imported and already decides emptiness in one place.

I want the choice to belong to the caller, not to be a new blanket rule. If updateUserData simply stopped sending empty fields, an existing screen that blanks out a city on purpose would no longer reach the server. That is a behaviour change nobody asked for. So the two-argument updateUserData stays and sends every field as now. A new overload takes an extra boolean, onlyFilled, and the old method delegates to it with false. That keeps the field-to-key mapping in one body. Otherwise the mapping would be copied into two methods that could drift apart, for example if one of them stopped renaming sex to "gender".

The per-field decision goes into a small private helper, putUserField. It takes the map, the key, the value and the flag. When the flag is set and StrUtil.isEmpty says the value is empty, it returns without touching the map. Otherwise it puts the value exactly as given, null included. With the flag off, the helper is therefore a plain map.put, and the full update produces the same map as the current lines do. I considered writing an inline if around each put in the overload. That would be seven near-identical conditionals, and a field added to the profile later would be easy to get wrong.

Here is a concrete example. Take a bean with username "Lin", sex "1", uid "42" and avatar, city, province and country all null. Today the map holds seven entries: username "Lin", avatar null, gender "1", city null, province null, country null, uid "42". Through the two-argument method after the change the map is the same, because the flag is false and every value is put. Through the new overload with onlyFilled true, the map holds three entries: username "Lin", gender "1" and uid "42". That assumes StrUtil.isEmpty treats null as empty, which is probably true given how requestPayAction relies on it, but it should be confirmed.

The second example shows the duplicate country put. A bean with country "CN" and the other fields set yields one "country" entry today, because the second put overwrites the first with the same value. With a single putUserField call for country the map is identical. Collapsing the duplicate therefore changes nothing a caller or the server can observe. HashMap ordering was never meaningful here either.

uid follows the same rule as the other fields in the partial mode. It is tempting to always send it, since the server probably uses it to find the user. But an empty uid sent as "" or null carries no more information than a missing key, and a uniform rule is easier to describe. A caller doing a partial update is expected to set uid on the bean, just as for the full update.

If onlyFilled is true and every field is empty, the map ends up empty, and I still send the request. Skipping the call would leave the callback never invoked, which breaks every caller that waits on it to stop a progress indicator. The server's answer to an empty update is the right signal. A null userBean still fails with a NullPointerException in both paths, as it does now. The comment that says the bean must not be null stays on the two-argument method, and the overload's doc repeats it.

Whitespace-only values are decided entirely by StrUtil.isEmpty. If it trims, a name of "  " is left out in partial mode; if it does not, the name is sent. I leave that to the shared utility rather than adding a separate trim here, so that star_id and the profile fields follow one definition of empty. What BaseApi.call does with a null value in the map, whether it sends an empty parameter or the text "null", still has to be checked. It does not change with this work, because the full path keeps putting nulls exactly as before.

The header comment of the class lists what methods do with their parameters: fixed values, maps passed through, and null in place of a map. It does not mention values left out when empty, although requestPayAction already does that and the new overload will too. I extend that sentence so the class description stays true. The comment on the old updateUserData is adjusted to say that every field is sent, empty or not, since that is now the point of difference from the overload.

No caller changes. The avatar upload screen currently calls uploadFile, and the other callers of this class do not touch updateUserData's signature. The new overload is purely additive and the original keeps its exact parameters. Keys, endpoint and HTTP method are the same for both paths, so nothing about the request format the server relies on moves.

A test should pin down three things. First, the two-argument updateUserData with a bean holding nulls produces a map with all seven keys, the null ones included, and the sex value under "gender". Second, the overload with onlyFilled true and the same bean produces only the keys whose values are non-empty. Third, the overload with onlyFilled false produces the same map as the two-argument method, so the delegation cannot quietly diverge. Each test can capture the map handed to call by stubbing that method in a test subclass or spy.

@@ -5,7 +5,8 @@
  * come back through that callback. One eagerly created instance is shared through getInstance.
  * Numeric arguments such as page numbers are turned into decimal strings first. Some methods add
  * fixed values, some pass a caller-built map straight through, and four send null in place of a
- * map.
+ * map. Optional values, such as requestPayAction's star_id and the profile fields of a partial
+ * updateUserData, are left out when StrUtil.isEmpty treats them as empty instead of being sent.
  */
 package cn.zallelin.app.common.api;
 
@@ -181,17 +182,30 @@
      * 更新用户信息
      */
     public void updateUserData(UserBean userBean, BaseCallBack mApiCallBack) {
-        // userBean must not be null, since each field is read from it directly; its sex field goes
-        // out under the key "gender".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", userBean.username);
-        map.put("avatar", userBean.avatar);
-        map.put("gender", userBean.sex);
-        map.put("city", userBean.city);
-        map.put("province", userBean.province);
-        map.put("country", userBean.country);
-        map.put("country", userBean.country);
-        map.put("uid", userBean.uid);
+        // userBean must not be null, since each field is read from it directly; every field is
+        // sent, empty or not, and its sex field goes out under the key "gender".
+        updateUserData(userBean, false, mApiCallBack);
+    }
+
+    /**
+     * 功能描述: <br/>
+     * 更新用户信息(可只提交已填写的字段)
+     *
+     * @param userBean   要提交的用户信息, 不能为null
+     * @param onlyFilled 为true时, StrUtil.isEmpty 判定为空的字段不提交; 为false时所有字段都提交
+     */
+    public void updateUserData(UserBean userBean, boolean onlyFilled, BaseCallBack mApiCallBack) {
+        // Same keys as the full update, sex still goes out under "gender"; with onlyFilled an
+        // empty field is left out of the map instead of being sent as empty.
+        HashMap<String, String> map = new HashMap<>();
+        putUserField(map, "username", userBean.username, onlyFilled);
+        putUserField(map, "avatar", userBean.avatar, onlyFilled);
+        putUserField(map, "gender", userBean.sex, onlyFilled);
+        putUserField(map, "city", userBean.city, onlyFilled);
+        putUserField(map, "province", userBean.province, onlyFilled);
+        putUserField(map, "country", userBean.country, onlyFilled);
+        putUserField(map, "uid", userBean.uid, onlyFilled);
+        // Sent even when every field was left out, so the callback always hears back.
         call(ApiConfig.url_update_user_info, map, mApiCallBack);
     }
 
@@ -540,4 +554,15 @@
         // Forwards params untouched; unlike saveLogForAd it adds no fixed fields.
         call(ApiConfig.url_log_off_user, params, callBack);
     }
+
+    /**
+     * Puts one profile field into map. When onlyFilled is true, a value StrUtil.isEmpty treats as
+     * empty is left out; otherwise the value is put as given, null included.
+     */
+    private void putUserField(HashMap<String, String> map, String key, String value, boolean onlyFilled) {
+        if (onlyFilled && StrUtil.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
